Removing a movie or episode from the watch-later grid rebuilds the whole screen. A fresh layout manager and adapter are installed, and the fade-in animation replays. Every card is drawn again, and the user loses their scroll position. The removal notification goes to an adapter that is about to be replaced, using a position captured when the card was bound.

After a confirmed removal, the grid should update in place. Only the removed card, and any section header or ad row whose placement changes, should change. When nothing is left, the empty state should appear as it does today.

Today the two delete methods share one sequence. They delete locally, call notifyItemRemoved with the position the card had at bind time, and start the service. Then they call renderWatchLaterList. That method sets a new GridLayoutManager and a new WatchLaterScreenAdapter over a new empty list, re-arms the fade-in layout animation and streams every row back in through the chunked observable. The notifyItemRemoved call therefore goes to an adapter that is dropped straight away, so it achieves nothing. The user sees the list jump back to the top and every card fade in again, just to lose one card.

The obvious quick fix is to keep notifyItemRemoved, remove the row from the adapter's list and skip the rebuild. That does not hold up, because the rows around an entry depend on the section's size. In a section of more than four entries, an ad follows every fourth entry. A section of four or fewer gets one ad at its end instead. An emptied section should lose its header. Take 5 movies: the rows are header, m1 to m4, an ad, then m5, which is 7 rows. Removing m2 has to drop the in-loop ad and add an end ad, giving header, m1, m3, m4, m5 and the ad, which is 6 rows. Patching this by hand would copy the ad rules into the removal path. The bind-time position is also a weak handle once rows start moving.

I will instead rebuild the model list from the store with the same rules, compare it with the list the adapter holds, and let DiffUtil work out the removals, insertions and moves. DiffUtil is part of the RecyclerView library the class already uses, so the only new import is androidx.recyclerview.widget.DiffUtil. For the 5-movie example, the diff removes m2 and the old ad and inserts the end ad. The other cards stay bound and on screen, and the scroll position is kept.

A diff needs rows that can be matched across two builds. Comparing whole models will not work, because the rebuilt models hold new WatchLaterEntry objects, and ad rows carry no data at all. So every WatchLaterScreenModel gets a key. A header is keyed as the section name plus ".header". An entry is keyed by the section plus the movie ID, or the episode ID when the movie ID is not positive. That matches the precedence renderVideo uses and the IDs local deletion uses. An in-loop ad is keyed by the entry count it follows, such as "movies.ad.4", and the short-section ad by "movies.ad.end". This means removing one of 9 movies keeps both the ad after the 4th entry and the one after the 8th. areItemsTheSame compares keys. areContentsTheSame only checks that the types match, because a key already fixes what the row shows.

Setting keys twice in two copied section blocks would make the duplication in createWatchLaterScreenModels worse. The movie and episode blocks are already identical apart from the label and the list. I will move both into one appendWatchLaterSection method that takes the section name, label and entries. The ad rules, the 1-based counter and the examples in the comments stay the same. The old shared count variable becomes a per-section final local, since nothing else read it.

The span lookup also has to change. It indexes the full models list captured in renderWatchLaterList, and its comment relies on chunks being appended in the same order. After an in-place removal, that captured list is stale, and spans would be read for the wrong rows. The lookup will read latestModels, the list the adapter holds, so I declare it before the layout manager is built. It never asks for a position beyond the rows the adapter reports, so the chunked load keeps working.

The in-place refresh replaces the adapter list's contents and then dispatches the diff result. The span lookup reads that same list, so it is always in step with the adapter.

There is also a possible race with chunk loading. If chunks were still queued when a refresh ran, a later onNext would append rows on top of the refreshed list. The observer's onSubscribe currently ignores its Disposable. It will now store it in an activity field, and the refresh disposes it before touching the list. If a refresh cuts a load short, the diff inserts the missing rows itself, so the skipped onComplete does no harm. In practice a removal comes from a rendered card, and the chunks arrive quickly on the main thread, so this is a guard rather than a common path.

When the rebuilt list is empty, or no adapter is present, the refresh falls back to renderWatchLaterList. That already shows the no-records layer with its label. The store is read a second time in that case, which is cheap and only happens once the last entry is gone. The episode deletion path used to rely on the full rebuild to drop the episode header and its ads. The header row's key disappears from the new list, so the diff removes it.

Because positions are no longer used, the position parameter goes from renderVideo, renderMovie, renderEpisode, both menu handlers and both delete methods. The bind-time comment in onBindViewHolder said the captured position would later reach the removal menu, so it has to go as well. All of these members are private to the adapter. The screen is still opened through an intent from the base activity, and the test follows to it the same way, so nothing outside the class sees a change. The service intent extras and the local delete calls stay the same. So do the confirmation dialog and the popup menu.

The diff runs on the main thread, which is acceptable for a watch-later list of modest size. It is a single pass over headers, entries and ads.

One edge case is an entry that appears twice in a section with the same movie ID. That would give two equal keys. DiffUtil still produces a consistent result, because matching is positional for ties, and the store probably does not allow duplicates anyway.

A test should open the screen with 5 saved movies, remove the second one and check three things. The adapter still holds the same instance. The row count goes from 7 to 6. The last row is an ad with span size 2. A second case removes the only episode and checks that the episode header and its ad disappear while the movie rows stay. A third removes the last remaining entry and expects the empty-state layer to be visible.

@@ -4,7 +4,8 @@
  * the watch-later store, then feeds it to the adapter on the main thread in chunks of five. The
  * adapter picks a holder per row type and defers drawing video rows until a row's width is known.
  * The width is then shared by all later rows. Removing an entry from a row's menu deletes it
- * locally and through a background service, then rebuilds the whole list.
+ * locally and through a background service, then rebuilds the rows from the store and applies
+ * only the differences to the grid already on screen.
  */
 package com.pridetro.ui;
 
@@ -26,6 +27,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,12 @@
 import java.util.List;
 
 public class WatchLaterScreen extends BaseActivity implements View.OnClickListener {
+    /**
+     * The subscription that feeds chunks into the current adapter. It is disposed before the
+     * adapter's list is refreshed in place, so that no late chunk is appended on top of it.
+     */
+    private Disposable loadingSubscription = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,23 +124,24 @@
             layout.setVisibility(View.GONE);
 
             listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fade_in));
+            // The adapter starts empty and shares this list with the observer below, which appends
+            // each chunk to it. It is declared first so that the span lookup can read it too.
+            final List<WatchLaterScreenModel> latestModels = new ArrayList<>();
+
             // Two columns: video rows take one cell each, while header and ad rows fill a whole
             // line.
             final GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
-                    // Indexes the full model list rather than the adapter's list. Chunks are
-                    // appended to the adapter in the same order, so both lists agree at every
-                    // position once loading ends.
-                    return models.get(position).type == WatchLaterScreenModel.VIEW_TYPE_HEADER || models.get(position).type == WatchLaterScreenModel.VIEW_TYPE_AD? 2 : 1;
+                    // Indexes the adapter's own list, which is also the list a removal updates in
+                    // place, so spans keep matching rows after the grid changes.
+                    final int type = latestModels.get(position).type;
+                    return type == WatchLaterScreenModel.VIEW_TYPE_HEADER || type == WatchLaterScreenModel.VIEW_TYPE_AD? 2 : 1;
                 }
             });
             listView.setLayoutManager(layoutManager);
 
-            // The adapter starts empty and shares this list with the observer below, which appends
-            // each chunk to it.
-            final List<WatchLaterScreenModel> latestModels = new ArrayList<>();
             listView.setAdapter(new WatchLaterScreenAdapter(latestModels));
 
             // Receives the models in chunks, adding each one to the adapter's list and replaying
@@ -140,7 +149,8 @@
             final Observer<List<WatchLaterScreenModel>> emitLoadedModelsObserver = new Observer<List<WatchLaterScreenModel>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    // Kept so that an in-place refresh can stop any chunks still on their way.
+                    WatchLaterScreen.this.loadingSubscription = d;
                 }
 
                 // Appends without an item-change notification; the full refresh comes in
@@ -185,6 +195,60 @@
     }
 
     /**
+     * Brings the grid in line with the store after an entry is removed, without replacing the
+     * adapter. Rows are matched by key, so only the removed entry and any header or ad rows whose
+     * placement changed are animated; the scroll position and the other cards stay as they are.
+     * When nothing remains, the empty state is shown instead.
+     */
+    private void refreshWatchLaterList() {
+        // Any chunks still queued would otherwise be appended after the refreshed rows.
+        if(this.loadingSubscription != null && !this.loadingSubscription.isDisposed()) {
+            this.loadingSubscription.dispose();
+        }
+
+        final RecyclerView listView = (RecyclerView) findViewById(R.id.listView);
+        final WatchLaterScreenAdapter adapter = (WatchLaterScreenAdapter) listView.getAdapter();
+        final List<WatchLaterScreenModel> refreshedModels = this.createWatchLaterScreenModels();
+
+        // With no rows left, or no adapter to update, the full render shows the right layer.
+        if(adapter == null || refreshedModels.isEmpty()) {
+            this.renderWatchLaterList();
+            return;
+        }
+
+        final List<WatchLaterScreenModel> currentModels = new ArrayList<>(adapter.models);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return currentModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return refreshedModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return currentModels.get(oldItemPosition).key.equals(refreshedModels.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A key already fixes the label, entry or ad slot it stands for, so a matching row
+                // needs no rebinding.
+                return currentModels.get(oldItemPosition).type == refreshedModels.get(newItemPosition).type;
+            }
+        });
+
+        // The adapter's list is the one the span lookup reads, so it is updated in place before
+        // the changes are dispatched.
+        adapter.models.clear();
+        adapter.models.addAll(refreshedModels);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
      * Produces the ordered rows: a movies section, then an episodes section, each with a header,
      * its entries and ad rows. A section is left out when its list is null or empty.
      */
@@ -198,89 +262,70 @@
 
         final List<WatchLaterScreenModel> models = new ArrayList<>();
 
-        // Reused for each section's size. Both the in-loop ad rule and the end-of-section ad rule
-        // read it.
-        int count = 0;
-
-        // Each section gets an ad row after every fourth entry, or a single one at its end when it is short
-        if(watchLaterEntriesForMovies != null && watchLaterEntriesForMovies.size() > 0) {
-            // The header row carries only a label; its entry stays null.
-            WatchLaterScreenModel model = new WatchLaterScreenModel();
-            model.header = this.getString(R.string.watchLaterMoviesLabel);
-            model.type = WatchLaterScreenModel.VIEW_TYPE_HEADER;
-            models.add(model);
-
-            // Counts from 1, so the value equals how many entries of this section have already
-            // been added when the ad check runs.
-            int movieCount = 1;
-            count = watchLaterEntriesForMovies.size();
-            for(WatchLaterEntry entry: watchLaterEntriesForMovies) {
-                final WatchLaterScreenModel model1 = new WatchLaterScreenModel();
-                model1.type = WatchLaterScreenModel.VIEW_TYPE_WATCH_LATER;
-                model1.entry = entry;
-                models.add(model1);
-
-                // Ads inside the loop are placed only in sections of more than four entries. For 9
-                // movies, ads follow the 4th and 8th entries and none is added at the end.
-                if(movieCount > 1 && count > 4) {
-                    if(movieCount % 4 == 0) {
-                        WatchLaterScreenModel adViewModel = new WatchLaterScreenModel();
-                        adViewModel.type = WatchLaterScreenModel.VIEW_TYPE_AD;
-                        models.add(adViewModel);
-                    }
-                }
-
-                ++movieCount;
-            }
-
-            // A section of one to four entries gets a single ad at its end instead. With exactly 4
-            // entries the in-loop rule does not fire, so only this one is added.
-            if(count <= 4) {
-                WatchLaterScreenModel adViewModel = new WatchLaterScreenModel();
-                adViewModel.type = WatchLaterScreenModel.VIEW_TYPE_AD;
-                models.add(adViewModel);
-            }
-        }
-
-        // Same layout rules as the movie section, with its own header label and its own running
-        // counter.
-        if(watchLaterEntriesForEpisodes != null && watchLaterEntriesForEpisodes.size() > 0) {
-            WatchLaterScreenModel model = new WatchLaterScreenModel();
-            model.header = this.getString(R.string.watchLaterEpisodesLabel2);
-            model.type = WatchLaterScreenModel.VIEW_TYPE_HEADER;
-            models.add(model);
-
-            int episodeCount = 1;
-            count = watchLaterEntriesForEpisodes.size();
-            for(WatchLaterEntry entry: watchLaterEntriesForEpisodes) {
-                final WatchLaterScreenModel model1 = new WatchLaterScreenModel();
-                model1.type = WatchLaterScreenModel.VIEW_TYPE_WATCH_LATER;
-                model1.entry = entry;
-                models.add(model1);
-
-                // For 5 episodes, one ad follows the 4th entry and the end-of-section rule is
-                // skipped because count is above four.
-                if(episodeCount > 1 && count > 4) {
-                    if(episodeCount % 4 == 0) {
-                        WatchLaterScreenModel adViewModel = new WatchLaterScreenModel();
-                        adViewModel.type = WatchLaterScreenModel.VIEW_TYPE_AD;
-                        models.add(adViewModel);
-                    }
-                }
-
-                ++episodeCount;
-            }
-
-            if(count <= 4) {
-                WatchLaterScreenModel adViewModel = new WatchLaterScreenModel();
-                adViewModel.type = WatchLaterScreenModel.VIEW_TYPE_AD;
-                models.add(adViewModel);
-            }
-        }
+        // Movies come first, then episodes. Each section gets an ad row after every fourth entry,
+        // or a single one at its end when it is short.
+        this.appendWatchLaterSection(models, "movies", this.getString(R.string.watchLaterMoviesLabel), watchLaterEntriesForMovies);
+        this.appendWatchLaterSection(models, "episodes", this.getString(R.string.watchLaterEpisodesLabel2), watchLaterEntriesForEpisodes);
 
         // May hold only headers, entries and ads; an empty result means neither section had
         // entries.
         return models;
+    }
+
+    /**
+     * Appends the header, entries and ad rows of one section. Every row gets a key built from the
+     * section name, so the same row keeps the same key when the list is built again after a
+     * removal. A null or empty entry list adds nothing.
+     */
+    private void appendWatchLaterSection(final List<WatchLaterScreenModel> models, final String section, final String label, final List<WatchLaterEntry> entries) {
+        if(entries == null || entries.size() <= 0) {
+            return;
+        }
+
+        // The header row carries only a label; its entry stays null.
+        final WatchLaterScreenModel model = new WatchLaterScreenModel();
+        model.header = label;
+        model.type = WatchLaterScreenModel.VIEW_TYPE_HEADER;
+        model.key = section + ".header";
+        models.add(model);
+
+        // Counts from 1, so the value equals how many entries of this section have already been
+        // added when the ad check runs. The section size is read by both ad rules.
+        int entryCount = 1;
+        final int count = entries.size();
+        for(WatchLaterEntry entry: entries) {
+            final WatchLaterScreenModel model1 = new WatchLaterScreenModel();
+            model1.type = WatchLaterScreenModel.VIEW_TYPE_WATCH_LATER;
+            model1.entry = entry;
+            // Keyed by the same ID that local deletion uses, with the movie ID taking precedence
+            // as it does when the card is drawn.
+            model1.key = section + ".entry." + (entry.getMovieID() > 0? "movie." + entry.getMovieID(): "episode." + entry.getEpisodeID());
+            models.add(model1);
+
+            // Ads inside the loop are placed only in sections of more than four entries. For 9
+            // entries, ads follow the 4th and 8th entries and none is added at the end.
+            if(entryCount > 1 && count > 4) {
+                if(entryCount % 4 == 0) {
+                    WatchLaterScreenModel adViewModel = new WatchLaterScreenModel();
+                    adViewModel.type = WatchLaterScreenModel.VIEW_TYPE_AD;
+                    // Named after the entry count it follows, so an ad keeps its key while the
+                    // section still reaches that count.
+                    adViewModel.key = section + ".ad." + entryCount;
+                    models.add(adViewModel);
+                }
+            }
+
+            ++entryCount;
+        }
+
+        // A section of one to four entries gets a single ad at its end instead. With exactly 4
+        // entries the in-loop rule does not fire, so only this one is added.
+        if(count <= 4) {
+            WatchLaterScreenModel adViewModel = new WatchLaterScreenModel();
+            adViewModel.type = WatchLaterScreenModel.VIEW_TYPE_AD;
+            adViewModel.key = section + ".ad.end";
+            models.add(adViewModel);
+        }
     }
 
     private void onError(Throwable throwable) {
@@ -365,6 +410,11 @@
          * Set only on watch-later rows; header and ad rows leave it null.
          */
         private WatchLaterEntry entry = null;
+        /**
+         * Identifies the row across rebuilds of the list. It is set on every row and is what an
+         * in-place refresh matches rows by.
+         */
+        private String key = null;
     }
 
     /**
@@ -456,74 +506,69 @@
                             // listener and render directly.
                             WatchLaterScreenAdapter.this.width = videoHolder.root.getWidth();
 
-                            // Uses the position captured at bind time, which the removal menu
-                            // later receives.
-                            WatchLaterScreenAdapter.this.renderVideo(entry, videoHolder, position);
+                            WatchLaterScreenAdapter.this.renderVideo(entry, videoHolder);
                         }
                     };
                     videoHolder.root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 } else {
-                    this.renderVideo(entry, videoHolder, position);
+                    this.renderVideo(entry, videoHolder);
                 }
             }
         }
 
-        private void renderVideo(WatchLaterEntry entry, final LandingScreen.VideoHolder videoHolder, final int position) {
+        private void renderVideo(WatchLaterEntry entry, final LandingScreen.VideoHolder videoHolder) {
             // A positive movie ID takes precedence. An entry with neither ID positive leaves the
             // card unrendered.
             final int movieID = entry.getMovieID(), episodeID = entry.getEpisodeID();
 
             if(movieID > 0) {
                 final Movie movie = this.movieManager.getMovieFromID(movieID);
-                this.renderMovie(movie, entry, videoHolder, position);
+                this.renderMovie(movie, entry, videoHolder);
             } else if(episodeID > 0) {
                 // The episode is looked up by ID each time the row is bound.
                 final Episode episode = this.seriesManager.getEpisodeByID(episodeID);
-                this.renderEpisode(episode, entry, videoHolder, position);
-            }
-        }
-
-        private void renderMovie(final Movie movie, final WatchLaterEntry entry, final LandingScreen.VideoHolder videoHolder, final int position) {
+                this.renderEpisode(episode, entry, videoHolder);
+            }
+        }
+
+        private void renderMovie(final Movie movie, final WatchLaterEntry entry, final LandingScreen.VideoHolder videoHolder) {
             // Passes the shared width so the shared renderer can size the card to the column.
             MovieUtility.renderForStandardVideoHolder(movie, videoHolder, this.width, WatchLaterScreen.this);
 
             // The menu listener is set on every bind, replacing the one from this holder's earlier
             // row.
-            videoHolder.menuButton.setOnClickListener(view -> WatchLaterScreenAdapter.this.onMovieMenuClicked(movie, entry, view, position));
-        }
-
-        /**
-         * Deletes the entry locally, notifies the adapter, asks the service to remove it by entry
-         * ID, then rebuilds the screen.
-         */
-        private void deleteMovieWatchLaterEnntry(final WatchLaterEntry entry, int position) {
+            videoHolder.menuButton.setOnClickListener(view -> WatchLaterScreenAdapter.this.onMovieMenuClicked(movie, entry, view));
+        }
+
+        /**
+         * Deletes the entry locally, asks the service to remove it by entry ID, then updates the
+         * grid in place.
+         */
+        private void deleteMovieWatchLaterEnntry(final WatchLaterEntry entry) {
             final String watchLaterEntryID = entry.getWatchLaterEntryID();
             final WatchLaterEntryManager watchLaterEntryManager = new WatchLaterEntryManager(WatchLaterScreen.this);
             // Local deletion is keyed by movie ID, while the service request below uses the
             // entry's own ID.
             watchLaterEntryManager.deleteWatchLaterEntryForMovie(entry.getMovieID());
 
-            // Uses the position from bind time, which may be stale if the list changed since then.
-            WatchLaterScreenAdapter.this.notifyItemRemoved(position);
-
             // The command and entry ID are sent as extras for the service to act on.
             Intent intent = new Intent(WatchLaterScreen.this, MoviesUtilityService.class)
                     .putExtra("service.command", "remove.watch.later.entry")
                     .putExtra("watch.later.entry", watchLaterEntryID);
             WatchLaterScreen.this.startService(intent);
 
-            // Rebuilds rows, ad placement and headers from the store and sets a new adapter, or
-            // shows the empty state if nothing remains.
-            WatchLaterScreen.this.renderWatchLaterList();
-        }
-
-        private void onMovieMenuClicked(final Movie movie, final WatchLaterEntry entry, final View view, final int position) {
+            // Rebuilds rows, ad placement and headers from the store and applies only the
+            // differences to this adapter, or shows the empty state if nothing remains.
+            WatchLaterScreen.this.refreshWatchLaterList();
+        }
+
+        private void onMovieMenuClicked(final Movie movie, final WatchLaterEntry entry, final View view) {
             // Confirming dismisses the dialog first and then removes the entry. Declining only
             // dismisses it.
             final DialogInterface.OnClickListener yesClickListener = (modal, input) -> {
                 modal.dismiss();
 
-                WatchLaterScreenAdapter.this.deleteMovieWatchLaterEnntry(entry, position);
+                WatchLaterScreenAdapter.this.deleteMovieWatchLaterEnntry(entry);
             };
             final DialogInterface.OnClickListener noClickListener = (modal, input) -> modal.dismiss();
 
@@ -563,41 +608,39 @@
             powerMenu.showAsDropDown(view);
         }
 
-        private void renderEpisode(final Episode episode, final WatchLaterEntry entry, final LandingScreen.VideoHolder videoHolder, final int position) {
+        private void renderEpisode(final Episode episode, final WatchLaterEntry entry, final LandingScreen.VideoHolder videoHolder) {
             // Episode cards use the same shared renderer and width as movie cards.
             MovieUtility.renderForStandardVideoHolder(episode, videoHolder, this.width, WatchLaterScreen.this);
-            videoHolder.menuButton.setOnClickListener(view -> WatchLaterScreenAdapter.this.onEpisodeMenuClicked(episode, entry, view, position));
+            videoHolder.menuButton.setOnClickListener(view -> WatchLaterScreenAdapter.this.onEpisodeMenuClicked(episode, entry, view));
         }
 
         /**
          * Same sequence as the movie removal, but the local store is keyed by episode ID.
          */
-        private void deleteEpisodeWatchLaterEntry(final WatchLaterEntry entry, int position) {
+        private void deleteEpisodeWatchLaterEntry(final WatchLaterEntry entry) {
             final String watchLaterEntryID = entry.getWatchLaterEntryID();
             final WatchLaterEntryManager watchLaterEntryManager = new WatchLaterEntryManager(WatchLaterScreen.this);
             watchLaterEntryManager.deleteWatchLaterEntryForEpisode(entry.getEpisodeID());
-
-            WatchLaterScreenAdapter.this.notifyItemRemoved(position);
 
             Intent intent = new Intent(WatchLaterScreen.this, MoviesUtilityService.class)
                     .putExtra("service.command", "remove.watch.later.entry")
                     .putExtra("watch.later.entry", watchLaterEntryID);
             WatchLaterScreen.this.startService(intent);
 
-            // The full rebuild also drops the episode header and its ads when this was the last
-            // episode.
-            WatchLaterScreen.this.renderWatchLaterList();
+            // The refreshed rows no longer hold the episode header or its ads when this was the
+            // last episode, so the update removes them as well.
+            WatchLaterScreen.this.refreshWatchLaterList();
         }
 
         /**
          * Same confirm-then-remove flow as the movie menu, with the episode title in the
          * confirmation text.
          */
-        private void onEpisodeMenuClicked(final Episode episode, final WatchLaterEntry entry, final View view, final int position) {
+        private void onEpisodeMenuClicked(final Episode episode, final WatchLaterEntry entry, final View view) {
             final DialogInterface.OnClickListener yesClickListener = (modal, input) -> {
                 modal.dismiss();
 
-                WatchLaterScreenAdapter.this.deleteEpisodeWatchLaterEntry(entry, position);
+                WatchLaterScreenAdapter.this.deleteEpisodeWatchLaterEntry(entry);
             };
             final DialogInterface.OnClickListener noClickListener = (modal, input) -> modal.dismiss();
 
